A wrapper built around a ContentInfo can report its clip, flags and source, but only for the content as a whole. A receiver that handles some pasted or dropped items, such as images, and wants to pass the others on has to take the clip apart and rebuild the content itself. Let callers divide such a wrapper by a per-item test into the accepted part and the rest. Each part should keep everything but the clip, item order should hold, a part with no items should be null, and the original content should stay unchanged.

The ContentInfo side of this class is a set of plain accessors: c returns a ClipData, m returns getSource, and the comment above c says that these and j and k need the kind-5 constructor. They all describe the content as one piece. Nothing here deals with single clip items, although a clip can carry several and a receiver often understands only some of them.

The gap shows when a receiver consumes part of the content. It has to hand back something that still carries the same source, flags and other data, only with fewer items. With the present accessors that means walking the clip, building new clips, copying the rest of the content across and wrapping the result again. Each receiver would repeat that, and forgetting one property on the way is easy. The wrapper already holds the object all of this comes from, so the operation belongs next to the accessors.

I add splitContent, which takes a Predicate over ClipData.Item and returns a two-element array: accepted items at index 0, the others at index 1. I considered a method that only filters and returns the accepted part, but a receiver needs the remainder just as much, and calling a filter twice with opposite tests would run the caller's predicate twice per item. One pass answers both questions and tests each item once. An array keeps the result small without a new pair type.

To build a part I start from ContentInfo.Builder seeded with the existing ContentInfo and replace only the clip. The alternative is to read the source and flags through the accessors and set them on a fresh builder, but that silently drops whatever the accessors do not cover, such as a link URI or extras. Copying first means I do not need to keep a list of properties in step with the platform class.

The clip description needs some care. Passing the same ClipDescription object to both new clips would tie them to each other and to the source clip, and constructing a ClipData may update the description it is given. I therefore give each new clip its own copy through the ClipDescription copy constructor. The copy still lists the MIME types of the whole clip, so a part holding only text may still mention an image type. I accept that and say so in the comment, because an item does not reliably carry its own type.

Take a clip with an image URI, a piece of text and a second image URI, and a test that accepts items whose getUri is not null. Today c gives the caller one ClipData with all three items and the sorting is left to them. With splitContent, index 0 wraps a clip with the two URIs in their original order, index 1 wraps a clip with the text item, and m gives the same source on both as on the wrapper they came from.

Now take two text items and the same test. Nothing is accepted, so index 0 is null and index 1 is the very wrapper the method was called on, with nothing rebuilt. If every item is accepted, the positions swap: the wrapper itself at index 0 and null at index 1. A ClipData cannot be constructed without an item, so null is the honest way to say that a part is empty, and callers have to check for it. On a wrapper of another kind the cast fails as it does in the neighbouring accessors, so I extend the comment above c to cover the new method.

Existing callers see no difference; LibraryInfo, for instance, only asks for getVersions. A test should pin the mixed case with its item order, both one-sided cases including the identity of the returned wrapper, and equal flags, source and extras on both parts. It should also check that the original clip still has all its items afterwards, and that the predicate runs exactly once per item. ContentInfo is a platform class from API 31, so these tests need at least that level.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -71,6 +72,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import k4.k2_2;
 
@@ -377,8 +379,8 @@
     }
 
     /**
-     * This accessor and j, k and m require the kind-5 constructor; on any other kind the cast
-     * fails.
+     * This accessor and j, k, m and splitContent require the kind-5 constructor; on any other kind
+     * the cast fails.
      */
     @Override
     public final ClipData c() {
@@ -406,6 +408,46 @@
     @Override
     public final int m() {
         return ((ContentInfo) this.value).getSource();
+    }
+
+    /**
+     * Divides the content by item: index 0 holds the items itemPredicate accepts and index 1 the
+     * rest, each in their original order. A part without items is null, and when all items fall on
+     * one side that part is this instance. Everything but the clip is carried over to both parts.
+     */
+    public final MultiTypeWrapper[] splitContent(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) this.value;
+        ClipData clip = contentInfo.getClip();
+        ClipData accepted = null;
+        ClipData remaining = null;
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (itemPredicate.test(item)) {
+                accepted = appendItem(accepted, clip, item);
+            } else {
+                remaining = appendItem(remaining, clip, item);
+            }
+        }
+        if (remaining == null) {
+            return new MultiTypeWrapper[]{this, null};
+        }
+        if (accepted == null) {
+            return new MultiTypeWrapper[]{null, this};
+        }
+        return new MultiTypeWrapper[]{
+                new MultiTypeWrapper(new ContentInfo.Builder(contentInfo).setClip(accepted).build()),
+                new MultiTypeWrapper(new ContentInfo.Builder(contentInfo).setClip(remaining).build())
+        };
+    }
+
+    private static ClipData appendItem(ClipData target, ClipData source, ClipData.Item item) {
+        if (target == null) {
+            // The description is copied so that the parts do not share it with the source clip. It
+            // still lists the MIME types of the whole clip.
+            return new ClipData(new ClipDescription(source.getDescription()), item);
+        }
+        target.addItem(item);
+        return target;
     }
 
     @Override
